The keys we store for a message's send state and the values written under them are kept as two separate lists. A new attribute can be declared without anything ever storing it: the code still compiles and the value is silently lost when the message is saved. Rework the writing side so that every declared attribute is always stored, and leaving out how one is written is caught at build time. Entries already saved must stay readable, so keys and stored values must not change, and existing callers should keep working as they are.

SendingAttr does two jobs today that are only loosely tied together. The enum constants give the storage keys through name(), and addSendingAttribute separately spells out one put call per key, each with its own way of turning a part of the SendingAttribute into a string. The constants say nothing about their values, so the only link between a key and its text is that somebody remembered to write the matching put.

That is the weakness I want to remove. Suppose a sixth constant is declared. Under the present lines it compiles, and addSendingAttribute still fills in exactly five keys, with no sign that the sixth is missing. How harmful this is depends on the reader. For RETRY_STATE the effect is plain: an absent or empty value makes getSendingAttribute return null, so the whole send state is gone. For another key the reader probably falls back to some default, which is harder to notice. StoreMsg uses both halves, writing through addSendingAttribute and reading back through getSendingAttribute, so a forgotten value would surface only after a message is stored and loaded again.

I make each constant responsible for its own stored text. The enum gets an abstract method, encode, which takes a SendingAttribute and returns a string, and every constant implements it in its own body. addSendingAttribute then loops over values() and puts attr.name() with attr.encode(sendingAttribute). A constant without an encoding no longer compiles, and a constant with one cannot be skipped by the writer. For the imagined sixth constant, the outcome changes from a silently absent key to a compile error, and once the method is supplied the key is stored with no further work.

Other shapes are possible. A switch over the constants inside the writer would keep the conversions in one place, but a missing case would only show up at run time. Passing a conversion object to an enum constructor would work too, but it needs an extra interface or an anonymous Function per constant, which is noisier than a method body. I also considered moving decoding into the constants. The parts have different types, a flag, numbers, a state and a nullable URL, so a shared decode method would have to return Object and be cast back. That buys little, so getSendingAttribute keeps its present form.

The stored format must not move. Take a message with the retry flag set, a timeout of 30000, a creation timestamp of 1700000000000 and no URL. Today the map receives "1", "30000", "1700000000000", the name of the retry state and "". With the constants doing the encoding it receives the same five strings under the same five keys, because the expressions are carried over and name() is unaffected by giving a constant a body. With the flag cleared, RETRY_NEEDED gives "0" both before and after.

The URL part deserves a closer look. It currently passes an anonymous Guava Supplier that returns "", and since the accessor's result accepts that type it must be Guava's Optional. Supplying a constant lazily gains nothing, so URL_TO_UNFURL uses or("") directly. A present URL still comes through untouched and an absent one still becomes "", so the key is always written with a non-null value. The Supplier import then has no remaining use and goes, and the comment that mentions the Supplier is reworded to match.

One small difference is the order of the puts. Today the creation timestamp goes in third, while declaration order puts it last. The target is a HashMap, which promises no iteration order, and all five keys are distinct, so the finished contents are the same. It could only show if an accessor throws halfway: a null retry state fails with a NullPointerException either way, but the map left behind would lack the timestamp as well. I do not think anyone should use a map after such a failure, so I accept that.

On compatibility, addSendingAttribute keeps its signature and its map handling, and encode is package-private, so callers gain no new public method. Constants with bodies are compiled as subclasses, so getClass() on them no longer returns SendingAttr itself, whereas getDeclaringClass() still does. Code comparing those classes directly is unlikely, but it is worth a quick search.

A test should pin the literal strings for a fully populated SendingAttribute and for one with no URL and the flag cleared, because saved entries depend on them. It should also check that after addSendingAttribute the map holds a non-null value for the name of every constant in values(), and that unrelated entries in a map passed in by the caller survive. A round trip through a JSONObject built from the map would confirm that the reader still accepts what the writer produces. The header comment gains a sentence on the new rule, so the next person adding an attribute knows where its text belongs.

@@ -2,12 +2,12 @@
  * Records the send state of an outgoing message as string attributes and rebuilds it: retry flag,
  * timeout, retry state, URL to unfurl and creation time. The retry state name is the marker, and
  * without it the reader returns null. Optional parts are encoded so they survive a round trip: the
- * retry flag as "1" or "0", and a missing URL as "", which reads back as null.
+ * retry flag as "1" or "0", and a missing URL as "", which reads back as null. Each constant is a
+ * storage key and encodes its own value; the writer stores every constant.
  */
 package to.go.evtavia.businessObjects;
 
 import com.google.common.base.Strings;
-import com.google.common.base.Supplier;
 
 import java.util.HashMap;
 
@@ -17,11 +17,38 @@
 import org.json.JSONObject;
 
 public enum SendingAttr {
-    RETRY_NEEDED,
-    TIMEOUT_IN_MILLIS,
-    RETRY_STATE,
-    URL_TO_UNFURL,
-    CREATION_TIMESTAMP;
+    RETRY_NEEDED {
+        @Override
+        String encode(SendingAttribute sendingAttribute) {
+            return sendingAttribute.isRetryNeeded() ? RETRY_IS_NEEDED : RETRY_NOT_NEEDED;
+        }
+    },
+    TIMEOUT_IN_MILLIS {
+        @Override
+        String encode(SendingAttribute sendingAttribute) {
+            return String.valueOf(sendingAttribute.getTimeoutInMillis());
+        }
+    },
+    RETRY_STATE {
+        // Stored by enum name and read back through valueOfRetryState.
+        @Override
+        String encode(SendingAttribute sendingAttribute) {
+            return sendingAttribute.getRetryState().name();
+        }
+    },
+    URL_TO_UNFURL {
+        // Gives "" when no URL is set, so this key is always written with a non-null value.
+        @Override
+        String encode(SendingAttribute sendingAttribute) {
+            return sendingAttribute.getUrlToUnfurl().or("");
+        }
+    },
+    CREATION_TIMESTAMP {
+        @Override
+        String encode(SendingAttribute sendingAttribute) {
+            return String.valueOf(sendingAttribute.getCreationTimestamp());
+        }
+    };
 
     /**
      * Compact string forms of the retry flag; only an exact "1" reads back as true.
@@ -34,22 +61,17 @@
             attributes = new HashMap<>(4);
         }
 
-        attributes.put(RETRY_NEEDED.name(), sendingAttribute.isRetryNeeded() ? RETRY_IS_NEEDED : RETRY_NOT_NEEDED);
-        attributes.put(TIMEOUT_IN_MILLIS.name(), String.valueOf(sendingAttribute.getTimeoutInMillis()));
-        attributes.put(CREATION_TIMESTAMP.name(), String.valueOf(sendingAttribute.getCreationTimestamp()));
-        // Stored by enum name and read back through valueOfRetryState.
-        attributes.put(RETRY_STATE.name(), sendingAttribute.getRetryState().name());
-        // The Supplier gives "" when no URL is set, so this key is always written with a non-null
-        // value.
-        attributes.put(URL_TO_UNFURL.name(), sendingAttribute.getUrlToUnfurl().or(new Supplier<String>() {
-            @Override
-            public String get() {
-                return "";
-            }
-        }));
+        for (SendingAttr attr : values()) {
+            attributes.put(attr.name(), attr.encode(sendingAttribute));
+        }
 
         return attributes;
     }
+
+    /**
+     * Gives the non-null text stored under this constant's name.
+     */
+    abstract String encode(SendingAttribute sendingAttribute);
 
     public static SendingAttribute getSendingAttribute(JSONObject attributes) {
         String retryStateStr = getStringValueFromAttributes(attributes, RETRY_STATE.name());
